When the search panel is open and the user presses the device back key, the whole brand screen closes. The user is thrown back to the category list instead of to the indexed brand list they came from. Only the on-screen cancel button gets them there. The back key should leave search first and restore the indexed list, and it should close the screen only when no search is open.

Today only the cancel button leaves search. Its case in `onClick` hides the keyboard and clears `searchEdit`, which fires the search watcher. It then hides `brandListView`, clears `brandList`, refreshes `typeAdapter` if there is one, hides `searchPanel`, and shows `normalHeader`, `letterView`, `typeListView` and `letterHint` again. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour inherited through `AddressDataActivity` and finishes the activity. On a screen where opening search swaps the header for a panel, most users expect back to undo that swap before leaving.

Suppose the user opens search, types "ni" and gets some results. Pressing back today first dismisses the soft keyboard; the input method handles that itself. A second press then finishes the activity, and the category list appears. With the new behaviour, that second press sees `searchPanel` visible and runs exactly what cancel runs: the box and results are emptied and the letter index comes back. A third press, with the panel gone, calls `super.onBackPressed()` and leaves as before. If search was never opened, the first back press behaves exactly as it does now.

I move the cancel block into one private method that both the cancel button and the back key call. Copying those fifteen-odd lines into `onBackPressed` would let the two exits drift apart. The block already has subtle parts worth keeping in one place: the null check on `typeAdapter` for a list that has not loaded yet, and the note that `setText("")` fires the watcher. The cancel case shrinks to a single call, and its comments move with the code. I decide "search is open" by `searchPanel`'s visibility, because that is the flag the search entry and cancel paths already toggle. A separate boolean would be one more piece of state that could disagree with the views. The header's own back button needs no change. It sits inside `normalHeader`, which is gone while searching, so it only ever finishes the screen from the list view.

The edge cases match cancel's today. If search is opened before `LoadCategoryBrandTask` finishes, leaving search shows the letter view and type list even though the loading layout is still up. Cancel does the same now, and I keep that rather than change two behaviours at once. The cleared text still fires the watcher, which probably starts a search with an empty keyword just as cancel does. `emptyLayout` is not touched on leaving search, as before.

A test should open search, press back once (with the keyboard already hidden) and check that the activity is not finishing, `searchPanel` is gone, `normalHeader` and `typeListView` are visible, and `brandList` is empty. A second back press should then finish the activity. Pressing cancel should still leave the same visible state as before.

@@ -191,6 +191,41 @@
 		typeListView.setAdapter(typeAdapter);
 	}
 
+	/**
+	 * Leaves search: hides the keyboard, empties the box and the results, and brings the header
+	 * and indexed list back. Used by the cancel button and by the back key while searching.
+	 */
+	private void closeSearch() {
+		inputManager.hideSoftInputFromWindow(
+				searchEdit.getWindowToken(), 0);
+
+		// setText fires the CategoryBrandSearchWatcher added in bindListeners.
+		searchEdit.setText("");
+		brandListView.setVisibility(View.GONE);
+		brandList.clear();
+		// the type list may not have loaded yet
+		if (typeAdapter != null) {
+			typeAdapter.notifyDataSetChanged();
+		}
+
+		searchPanel.setVisibility(View.GONE);
+		normalHeader.setVisibility(View.VISIBLE);
+
+		letterView.setVisibility(View.VISIBLE);
+		typeListView.setVisibility(View.VISIBLE);
+		letterHint.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search panel is open the back key leaves search instead of the screen.
+		if (searchPanel.getVisibility() == View.VISIBLE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,26 +249,7 @@
 			break;
 
 		case R.id.category_brand_cancel:
-			// Leaving search hides the keyboard, empties the box and the results, and brings the
-			// header and indexed list back.
-			inputManager.hideSoftInputFromWindow(
-					searchEdit.getWindowToken(), 0);
-
-			// setText fires the CategoryBrandSearchWatcher added in bindListeners.
-			searchEdit.setText("");
-			brandListView.setVisibility(View.GONE);
-			brandList.clear();
-			// the type list may not have loaded yet
-			if (typeAdapter != null) {
-				typeAdapter.notifyDataSetChanged();
-			}
-
-			searchPanel.setVisibility(View.GONE);
-			normalHeader.setVisibility(View.VISIBLE);
-
-			letterView.setVisibility(View.VISIBLE);
-			typeListView.setVisibility(View.VISIBLE);
-			letterHint.setVisibility(View.VISIBLE);
+			closeSearch();
 			break;
 
 		case R.id.category_brand_clear:
